Tapping a circle's row and then its settings label in quick succession delivers both taps to the list screen, so two screens can open for one circle. The tap throttle only treats a second tap as a repeat when it lands on the very same view, and the row and its settings label are different views. A second tap on the same circle inside the minimum click delay should be dropped, whichever of the two views it hits. Quick taps on different circles should still go through as they do today.

Today `onClick` throttles taps using the shared state in `FastClickBlockAspect`: the last click time, the minimum delay and the last tapped view. If the tap comes after the delay, it is dispatched and recorded. If it comes inside the delay, it is still dispatched when the aspect's last view is null or differs from the tapped view. So a second tap on the exact same view is dropped, and anything else gets through.

In this adapter each row has two click targets, the root view and `tvSetting`, and `bindData` tags both with the same position. That makes them distinct views that stand for the same circle. The inline comment above the check already says that tapping one and then the other inside the delay takes the second branch and sends both callbacks. For the user this means a row tap followed closely by a settings tap on the same row fires the listener twice for one circle, once with the root view and once with the label. That is the double navigation the throttle exists to stop. The comment's own opening line, "Drop a repeated click on the same view", shows the gap: the unit that matters is the circle, not the view.

Example: a tap on the row at position 2, then a tap on that row's settings label before the minimum delay has passed. The aspect's last view is the row root, which is not `tvSetting`, so the else branch dispatches again and the listener receives position 2 twice. After the fix, the second tap is recognised as a repeat of position 2 and dropped. A row tap on position 2 followed by a settings tap on position 3 inside the delay still dispatches both, because the positions differ. That matches today's behaviour across rows.

I want the repeat check to compare the item, but only when the aspect's last view really came from this adapter. The aspect state is probably shared with other click handlers in the app. Its last view could belong to another screen and carry an unrelated Integer tag, so comparing its tag to ours would be wrong. I therefore keep two private fields in the adapter, `lastClickView` and `lastClickPosition`, filled whenever this adapter lets a tap through. The item-level match applies only when the aspect's last view is the same object as `lastClickView`. If anything else touched the aspect in between, the old view-identity rule applies unchanged.

I could keep a position inside the aspect instead, but its accessors are shared code and this problem belongs to this adapter's two-target rows. I could also stop tagging `tvSetting`, but the existing comment explains that `dispatchItemClick` needs the tag to pass a position along. Keeping the tag also lets the position serve as the key for "same circle".

The recording of time and view, which both branches repeat, moves into a small `rememberClick` helper that also records the adapter's own fields. The order of dispatch and recording in each branch stays as it is: dispatch before recording after the delay, recording before dispatch inside it. A `positionOf` helper reads the Integer tag defensively and returns a `NO_POSITION` of -1 when there is none. `isRepeatOfLastClick` keeps the original semantics for null and for the identical view, and adds the same-row case only for a real position.

Edge cases: after a data reload, a recycled root view can carry a new position. A tap on that same view object inside the delay is still dropped by the identity rule, exactly as before. If the row was rebound and the other view of the new row is tapped, the positions are compared as they are bound now. Two rows showing the same circle have different positions, so they are not merged. A null listener still drops the tap in `dispatchItemClick`, but the tap is still recorded, as today. The two inline comments in `onClick` describe the old per-view behaviour, so both need correcting.

The fragment builds the adapter with a context, list and layout id, and that constructor is untouched. The only change the caller can notice is that the listener no longer receives a second callback for the same circle inside the delay. `onItemClickListner`'s signature and the view and position it gets for accepted taps stay the same.

A test should fix the timeline. A row tap then a settings tap on the same position inside the delay gives one callback. The same pair across different positions gives two. The same pair after the delay gives two. When a foreign view becomes the aspect's last view in between, the same-row pair falls back to the old rule and dispatches.

@@ -3,7 +3,9 @@
  * both the row and its settings label clickable. Both views carry the same position tag and share
  * this adapter as their click handler, so the inherited listener receives the tapped view plus the
  * position and must tell a row tap from a settings tap by the view. Taps are throttled through the
- * state held in FastClickBlockAspect before dispatchItemClick forwards them.
+ * state held in FastClickBlockAspect before dispatchItemClick forwards them. The throttle works per
+ * circle: a second tap on the same row inside the delay is dropped whether it hits the row or its
+ * settings label.
  */
 package com.britetia.adapter.circle;
 
@@ -24,6 +26,12 @@
 
 public class ManagerCircleCreateAdapter extends BaseRecyclerViewAdapter<CircleBean> implements View.OnClickListener {
     private List<CircleBean> list = new ArrayList<>();
+
+    private static final int NO_POSITION = -1;
+    // Position and view of the last tap this adapter let through, so that a tap on the other view
+    // of the same row can be recognised as a repeat
+    private int lastClickPosition = NO_POSITION;
+    private View lastClickView;
 
     public ManagerCircleCreateAdapter(Context context, List<CircleBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -54,20 +62,18 @@
 
     @Override
     public void onClick(View v) {
-        // Drop a repeated click on the same view that comes within the minimum click delay
+        // Drop a repeated click on the same circle that comes within the minimum click delay
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         long now = System.currentTimeMillis();
-        // The row and its settings label are separate views, so tapping one and then the other
-        // inside the delay takes the second branch and sends both callbacks.
+        // The row and its settings label are separate views but stand for the same circle, so
+        // tapping one and then the other inside the delay counts as a repeat and is dropped.
+        // A tap on another row inside the delay still goes through.
         if (now - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             dispatchItemClick(v);
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, v);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null
-                || FastClickBlockAspect.getLastView(aspect) != v) {
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, v);
+            rememberClick(aspect, v, now);
+        } else if (!isRepeatOfLastClick(FastClickBlockAspect.getLastView(aspect), v)) {
+            rememberClick(aspect, v, now);
             dispatchItemClick(v);
         }
     }
@@ -79,4 +85,28 @@
             onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
         }
     }
+
+    private void rememberClick(FastClickBlockAspect aspect, View v, long now) {
+        FastClickBlockAspect.setLastClickTime(aspect, now);
+        FastClickBlockAspect.setLastView(aspect, v);
+        lastClickView = v;
+        lastClickPosition = positionOf(v);
+    }
+
+    private boolean isRepeatOfLastClick(View lastView, View v) {
+        if (lastView == null) {
+            return false;
+        }
+        if (lastView == v) {
+            return true;
+        }
+        // The last tap came from this adapter and hit the same row, only on its other view
+        int position = positionOf(v);
+        return lastView == lastClickView && position != NO_POSITION && position == lastClickPosition;
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
 }
